The series screen can show a connection error when the connection is fine or was never needed. If a category load is cancelled, for example because another category is picked, it still logs a failure, clears the loading flag and puts the error in the state. Continue watching also needs the whole series catalog when nothing is in progress, so a viewer with no history sees an error offline instead of an empty list. A cancelled load should leave the UI state alone and let the cancellation propagate. An empty history should give an empty list without any catalog request. Real failures must still be reported.

The loader has one handler, `catch (e: Exception)`, and it treats everything that reaches it as a failed fetch. It logs "Failed to load category items" and then writes the state, which by the file's own header comment means a cleared loading flag and a connection error. Two situations reach that handler, or can reach it, without being a connection problem the viewer should hear about.

The first is cancellation. In Kotlin, cancelling a coroutine makes its suspended call throw `CancellationException`, which is an `Exception`, so this handler catches it. Suppose category A is waiting on the repository and its job is cancelled because category B has been picked. Under the present lines, A's handler logs a failure, clears `isLoadingItems` while B may still be loading, and sets an error about a request nobody wants any more. It also swallows the cancellation, so the calling coroutine carries on as if the load had ended normally.

The second is the continue-watching branch. It filters progress down to series entries between 0.05 and 0.95 that have a parent id, and then obtains the catalog regardless of what is left. With two entries at 0.03 and 0.97, `allProgress` is empty and the result can only be an empty list. Yet when `seriesList` is null the branch still calls `getAllSeries()`, and if that throws, the viewer gets the connection error. Under the new lines the same input returns `emptyList()` before the catalog is touched, so the connection has no say in the result.

For cancellation, the obvious fix is a separate `catch (e: CancellationException)` that rethrows. I decide against it because `TimeoutCancellationException` is a subclass. If the repository uses `withTimeout` anywhere, a timed-out request would pass through that clause while our own job is still active, and the loading flag would stay set with no error shown. That would be worse than the present behaviour for a real network problem.

Instead I ask whether this coroutine itself is cancelled, by calling `currentCoroutineContext().ensureActive()` first in the existing handler. If the job is cancelled, the call throws and neither the log line nor the state write runs. If the job is active, the call does nothing and the exception is handled as a failure, exactly as today. This also covers a network layer that reports an aborted call as an `IOException`: the exception type does not matter, only the state of the job.

The success path needs the same check. A repository call that does not react to cancellation can return its list after the job has been cancelled, and the present code then writes `categoryItems = items` over whatever the newer load has put there. So I call `ensureActive()` once more after `items` is built and before the state is written. When it throws there, the exception lands in the handler, where the job is still cancelled and the check throws again. The cancellation therefore leaves the function without any state being written.

In the continue-watching branch I put the catalog part behind a test on `allProgress.isEmpty()`. With at least one entry left, everything works as before: the catalog comes from `seriesList` or is fetched and stored there, `associateBy` builds the lookup, and `distinctBy` followed by `mapNotNull` keeps one item per known series in the sorted order. For example, an entry at 0.5 whose parent id is in the catalog still yields its series, and a fetch that fails in that case is still a connection error, because the catalog really is needed.

Two side effects need attention. An empty history no longer fills `seriesList`, so the top-picks branch, which reads the same cache, may have to obtain the catalog itself later; it is already written to do that. A cancelled load also no longer clears `isLoadingItems`. That is right when a newer load replaces it, since the flag then belongs to that load. Whether any caller cancels a load without starting another still has to be checked, because such a caller would have to reset the flag itself.

The header comment says that the flag is cleared whether the load succeeds or fails, and that any exception becomes a connection error. Neither statement covers cancellation correctly after this, so I reword it, and I add the cancellation contract to the function's KDoc in Romanian, the language it already uses.

Tests should pin down four cases. A job cancelled while the repository is suspended leaves the state value equal to what it was before the cancellation. A repository that ignores cancellation and returns late does not change `categoryItems`. Progress of only 0.03 and 0.97 with a repository that throws gives an empty list, no error and no call to `getAllSeries()`. Finally, an ordinary exception, and also a timeout raised inside the repository while the job is active, still ends with the loading flag cleared and the connection error set.

@@ -2,8 +2,10 @@
  * Builds the item list for a selected series category and writes it into the view model's UI
  * state, clearing the loading flag whether it succeeds or fails. The continue-watching and
  * top-pick branches read the cached series catalog and fill that cache from the repository when it
- * is empty. A concrete category is fetched by its id instead. Any exception is logged and becomes
- * a connection error in the state.
+ * is empty; continue-watching does so only if some series is in progress. A concrete category is
+ * fetched by its id instead. An exception is logged and becomes a connection error in the state,
+ * unless the load itself was cancelled: then the state is left alone and the cancellation goes on
+ * to the caller.
  */
 package app.iptv
 
@@ -11,10 +13,14 @@
 import com.zaldetra.iptv.data.model.MediaItem
 import com.zaldetra.iptv.data.model.XtreamSeriesStream
 import com.zaldetra.iptv.data.model.toMediaItem
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * Încarcă conținutul unei categorii selectate.
+ *
+ * Dacă încărcarea este anulată, starea UI nu se modifică, iar anularea se propagă la apelant.
  */
 suspend fun SeriesViewModel.loadCategoryItems(categoryType: SeriesCategory) {
     // An unmatched category type throws AppException inside this try, so it ends in the same error
@@ -31,21 +37,27 @@
                     .filter { p -> p.mediaType == "series" && p.progressPercent in 0.05f..0.95f && p.parentId.isNotEmpty() }
                     .sortedWith(ContentComparator(28))
 
-                // The first fetch is stored in seriesList, so later calls reuse it instead of
-                // fetching again.
-                val catalog = seriesList ?: run {
-                    val fetched = seriesRepository.getAllSeries()
-                    seriesList = fetched
-                    fetched
-                }
-                // If two series share an id, associateBy keeps the last one.
-                val seriesById = catalog.associateBy { s -> s.seriesId }
+                // With nothing in progress the result is empty whatever the catalog holds, so the
+                // catalog is not needed and a failing connection must not matter.
+                if (allProgress.isEmpty()) {
+                    emptyList()
+                } else {
+                    // The first fetch is stored in seriesList, so later calls reuse it instead of
+                    // fetching again.
+                    val catalog = seriesList ?: run {
+                        val fetched = seriesRepository.getAllSeries()
+                        seriesList = fetched
+                        fetched
+                    }
+                    // If two series share an id, associateBy keeps the last one.
+                    val seriesById = catalog.associateBy { s -> s.seriesId }
 
-                // distinctBy keeps the first progress entry per series in the sorted order, and
-                // series missing from the catalog are dropped.
-                allProgress.distinctBy { p -> p.parentId }.mapNotNull { progress ->
-                    val seriesItem = seriesById[progress.parentId]
-                    seriesItem?.let { item -> toMediaItem(item) }
+                    // distinctBy keeps the first progress entry per series in the sorted order, and
+                    // series missing from the catalog are dropped.
+                    allProgress.distinctBy { p -> p.parentId }.mapNotNull { progress ->
+                        val seriesItem = seriesById[progress.parentId]
+                        seriesItem?.let { item -> toMediaItem(item) }
+                    }
                 }
             }
 
@@ -81,11 +93,18 @@
             else -> throw AppException(0)
         }
 
+        // A fetch that ignores cancellation may return late; its items must not replace those of
+        // a newer load.
+        currentCoroutineContext().ensureActive()
+
         uiStateFlow.value = uiStateFlow.value.copy(
             isLoadingItems = false,
             categoryItems = items
         )
     } catch (e: Exception) {
+        // Throws again if this load was cancelled, whatever the type of e. A timeout inside the
+        // repository leaves the job active and is still reported as an error below.
+        currentCoroutineContext().ensureActive()
         Log.e("SeriesViewModel", "Failed to load category items: ${e.message}")
         // copy keeps the previous categoryItems, so the old list stays beside the error.
         uiStateFlow.value = uiStateFlow.value.copy(
